Push messages can reach the device long after they were sent, for example when the phone was offline or dozing. Every notification we post shows the moment it was posted, so an old message looks brand new and sorts above newer ones in the shade. The messaging service should be able to pass along the time a message was sent, as a "yyyy-MM-dd HH:mm:ss" string in the device's time zone, and have the notification show and sort by that time. A missing or malformed timestamp must never stop the notification; it should fall back to today's behaviour. Existing calls must keep working unchanged.

Right now the notification's time is never set explicitly. The builder chain sets the icon, title, text, auto-cancel, sound, content intent and style, and nothing else. NotificationCompat.Builder records the current time when it is constructed, so the shade shows, and sorts by, the instant the builder was created inside showNotificationMessage. For a message delivered hours late that time is simply wrong. Nothing in the public methods lets a caller pass a better one.

The obvious place for the new input is another overload of showNotificationMessage. I can't add a (title, message, intent, timeStamp) form, though. It would have the same erased signature as the existing (title, message, intent, imageUrl) method, since both end in a String. So the new entry point takes all five values: title, message, intent, imageUrl, timeStamp. The current four-argument method becomes a thin delegate that passes null for the timestamp. The three-argument method already delegates to the four-argument one with a null image, so it reaches the same body through two hops. The service's calls, with three arguments and with four, compile and behave as before. A caller that has a timestamp but no picture passes null for imageUrl, and TextUtils.isEmpty already treats that as "no download".

I considered making the timestamp a long of epoch milliseconds, which would avoid parsing here. But push payloads arrive as string maps, so every caller would then need its own parse-and-fallback logic. The point of the feature is that a bad value never stops the notification, and that guarantee is easiest to keep in one place. So the method takes the string and owns the parsing. The accepted pattern goes into a constant next to CHANNEL_ID and is documented with an example. The string is read in the device's default time zone, because the pattern carries no zone.

The parsing helper sits next to download and follows the same shape: a private static function that returns a usable fallback instead of throwing. For a null or empty string it returns System.currentTimeMillis(). Otherwise it builds a SimpleDateFormat with Locale.US, so digit parsing does not depend on the user's locale, and turns leniency off. With leniency on, "2024-02-30 10:00:00" would quietly roll over to 1 March, which is a wrong time presented as a right one. Rejecting it and falling back is more honest.

I use parse with a ParsePosition instead of the throwing parse(String). The throwing form accepts trailing junk: "2024-03-05 14:07:09Z" would parse and drop the "Z". With a ParsePosition, a failure comes back as a null result, and I can also check that the stopping index equals the string's length. Both failure cases then reduce to one condition, with no exception handling and no stack trace printed for what is ordinary bad input. The helper returns date.getTime() only when the whole string matched.

Inside the five-argument method, the time is computed just before the builder, as a local long named when. It is applied with setWhen right after setContentIntent, before setStyle. The position in the chain doesn't matter to the builder, but it keeps the plain setters together and the style last, as they are now. I leave showWhen alone. NotificationCompat shows the time by default, and the current code never turns it off, so no extra setter is needed.

When the timestamp is absent, which is every call that exists today, when is System.currentTimeMillis() taken a moment before the builder's own default would have been. The difference is microseconds and is invisible in the shade, so existing behaviour is effectively unchanged. I say "effectively" on purpose: the field is now set explicitly instead of left at the builder's default, but the value is the same instant to any practical precision.

I keep the notification id separate from the new timestamp. The id stays seconds since the epoch at posting time, reduced modulo Integer.MAX_VALUE, and it is still both the PendingIntent request code and the id passed to manager.notify. It would be tempting to derive it from the sent time. But two messages sent in the same second and delivered together would then replace each other even when posted far apart, and an old message arriving late could overwrite an unrelated notification. Keeping the id on posting time preserves exactly the replacement behaviour the comment already describes.

Here are two examples. Take timeStamp "2024-03-05 14:07:09" on a device in UTC+1. Today that string isn't accepted anywhere, and the notification shows whatever time it is posted. After the change, the helper returns the millisecond value of 13:07:09 UTC on that date, and the shade shows 14:07 local time. The notification sorts by that time, so newer notifications stay above it. Now take "2024-03-05 14:07:09Z". The parser stops at index 19, the length is 20, and the check fails. The helper returns the current time, and the notification looks exactly as it does today.

Further edge cases, checked against the helper. An empty string is caught by TextUtils.isEmpty before any formatter is built, just as imageUrl is. "2024-02-30 10:00:00" fails because leniency is off. "05/03/2024" fails at the first character that doesn't fit the pattern, and parse returns null. A timestamp in the future is accepted as given. I could clamp it, but the caller has better context about clock skew than this class does, and the platform handles a future time without trouble. SimpleDateFormat isn't thread-safe, so I create one per call instead of sharing a static instance. The cost is trivial next to a possible image download on the same thread.

Some comments need updating so they stay true. The file header gets a sentence saying an optional timestamp sets the time shown. The note on the three-argument overload now says that no timestamp is passed either, so the posting time is shown. The four-argument method's Javadoc says it stamps the posting time, and the new five-argument method gets its own description of the fallback rules. The comments inside the method body about the id, the flags, the channel and the picture style remain accurate and stay as they are.

Imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit in the existing java.* block in alphabetical order after java.net.URL, next to java.util.Arrays. Nothing Android-specific is added beyond what the file already uses.

A test should pin the helper's contract directly. A well-formed string gives the expected epoch milliseconds under a fixed default time zone. Null, empty, an out-of-range date, a wrong layout and a valid string with trailing characters all give a value between two readings of the current time taken around the call. A Robolectric-style test of the five-argument method should check that the posted Notification's when field matches the parsed value. The same test through the four-argument method should check that when lies within the call window, which confirms that old callers see no change.

@@ -3,7 +3,9 @@
  * default notification sound. showNotificationMessage wraps the caller's intent in a PendingIntent
  * and makes sure the high-importance channel exists on Android O and later. It then builds a
  * big-text notification and, when an image URL is given, switches to a big-picture style using the
- * bitmap from download. isAppIsInBackground is static and needs only a context. The instance
+ * bitmap from download. An optional sent-time string, read by parseTimeStamp, sets the time the
+ * notification shows; without one it shows the time of posting. isAppIsInBackground is static and
+ * needs only a context. The instance
  * methods share just the context passed to the constructor.
  */
 package com.teldabex.itsmapp.utilities;
@@ -27,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Posts push notifications on the same channel as MyFirebaseMessagingService.
@@ -39,6 +45,11 @@
      * id does not add a second one, so it is created on each post.
      */
     private static final String CHANNEL_ID = "MTSM_Server_Notifications";
+    /**
+     * Pattern of the optional sent-time a caller may pass with a message, read in the device's
+     * time zone, for example "2024-03-05 14:07:09".
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -71,15 +82,28 @@
     }
 
     public void showNotificationMessage(String title, String message, Intent intent) {
-        // Passing no image leaves only the big-text style.
+        // Passing no image leaves only the big-text style, and passing no timestamp shows the time
+        // of posting.
         showNotificationMessage(title, message, intent, null);
     }
 
     /**
      * Tapping the notification starts intent. When imageUrl is given, the picture it points to is
      * downloaded on the calling thread and shown large; if that fails the text is shown alone.
+     * The notification shows the time it is posted.
      */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
+        showNotificationMessage(title, message, intent, imageUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when timeStamp matches TIMESTAMP_PATTERN it becomes the
+     * time the notification shows and is sorted by, so a message delivered late still shows when
+     * it was sent. A null, empty or unreadable timeStamp falls back to the time of posting, and
+     * imageUrl may be null when only a timestamp is wanted.
+     */
+    public void showNotificationMessage(String title, String message, Intent intent, String imageUrl,
+                                        String timeStamp) {
         // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int; for example,
         // 7,500 ms gives 7. The value is both the PendingIntent request code and the notification
         // id, so two posts in the same second share an id and the second replaces the first.
@@ -94,6 +118,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "MTSM_channel", NotificationManager.IMPORTANCE_HIGH));
         }
+        // Only the displayed time follows the timestamp; the id above stays on posting time so
+        // replacement works as before.
+        long when = parseTimeStamp(timeStamp);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -101,6 +128,7 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
+                .setWhen(when)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // TextUtils.isEmpty treats null and "" alike, so either one skips the download.
         Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : download(imageUrl);
@@ -122,4 +150,27 @@
             return null;
         }
     }
+
+    /**
+     * Milliseconds since the epoch for timeStamp read as TIMESTAMP_PATTERN in the device's time
+     * zone, or the current time when timeStamp is null, empty or does not match the pattern
+     * exactly.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return System.currentTimeMillis();
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // Without this, out-of-range fields roll over, so "2024-02-30" would become 1 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStamp, position);
+        // parse returns null on failure and stops before any trailing text, so comparing the
+        // stopping index with the length rejects values such as "2024-03-05 14:07:09Z".
+        if (date == null || position.getIndex() != timeStamp.length()) {
+            return System.currentTimeMillis();
+        }
+        return date.getTime();
+    }
 }
